Opening the image viewer for a single picture is clumsy today. The activity only accepts a list of paths, so a caller with one image must wrap it in a list first. Otherwise the viewer shows "image path list is null!" and closes. The viewer should also accept one image path on its own and show it like a one-image list. Existing callers that pass a list should behave as before.

Right now onCreate reads the paths only from the "view_image_list" string-array-list extra. If that extra is missing, getStringArrayList returns null, a toast saying "image path list is null!" appears, and the activity finishes. For a caller that only ever shows one image, such as a thumbnail tap, this means building an ArrayList just to hold one string. If that step is forgotten, the viewer closes instead of showing anything. The rest of the setup already handles a list of one correctly: with imagePaths.size() not greater than 1, the pager stays on page 0 and the label is left alone. So the gap lies only in how the paths arrive.

I want to add a fallback when the list extra is null. The code reads a plain string extra, "view_image_path". If that is present and non-empty, it is wrapped in a new one-element ArrayList and stored in imagePaths. I do it before the existing null check, so the toast-and-finish path stays exactly as it is when neither extra is there, with the same message text. I could instead branch the whole view setup on a single-path mode. That would duplicate the pager and adapter wiring, though, and the adapter probably reads the shared static imagePaths anyway. Normalising the input into the list that everything else already uses keeps one code path. An empty string is treated as missing, because a one-page viewer with no path to load helps nobody.

Precedence is the main edge case. When both extras are given, the list wins and the single path is ignored, so existing callers see no difference. The start index is still read from "view_image_index". With a single path it does not matter, because setCurrentItem is only called when there is more than one image. The class header comment and the comment above the null check both describe the list as the only input. Both become incomplete, so I update them to mention the single-path extra and the case where neither extra is present. ArrayList is already imported, so no import is needed. Assigning an ArrayList<String> to the raw static field compiles without trouble.

Two examples. An intent carrying only "view_image_path" = "/sdcard/a.jpg" today yields a null list, the toast, and finish(). With the fallback, imagePaths becomes a list of one, the adapter gets one page, and the activity stays open with the label untouched, as for any one-element list. An intent carrying a three-entry "view_image_list" and index 1 behaves identically before and after: page 1 is selected and the label reads "2/3".

A test should cover four cases. A path-only intent opens one page and does not finish. A list-plus-path intent uses the list size. An empty "view_image_path" with no list still produces the existing toast and finishes. An intent with neither extra does the same.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image paths passed in the intent, one ViewPager page each from
- * ViewImageAdapter, with a "current/total" label. The path list, start index, display options and
+ * ViewImageAdapter, with a "current/total" label. A caller with a single image may instead pass
+ * just that path, which is wrapped into a one-element list. The path list, start index, display options and
  * progress bar sit in static fields. Every instance therefore shares them, and the latest onCreate
  * overwrites them.
  */
@@ -44,7 +45,21 @@
 		Intent  intent = getIntent();
 		Bundle  bundle = intent.getExtras();
 		imagePaths = bundle.getStringArrayList( "view_image_list" );
-		// A missing list shows a toast and finishes, and the return skips all view setup.
+		// Without a list, a single non-empty "view_image_path" is accepted and wrapped into a
+		// one-element list, so the rest of the setup treats it like any other list. When both
+		// extras are present, the list wins.
+		if( imagePaths == null )
+		{
+			String singlePath = bundle.getString( "view_image_path" );
+			if( singlePath != null && singlePath.length() > 0 )
+			{
+				ArrayList<String> singleList = new ArrayList<String>();
+				singleList.add( singlePath );
+				imagePaths = singleList;
+			}
+		}
+		// With neither a list nor a single path, a toast is shown and the activity finishes, and
+		// the return skips all view setup.
 		if( imagePaths == null )
 		{
 			Toast.makeText( this, "image path list is null!", Toast.LENGTH_SHORT ).show();
